In UserQueryFields, every field that nests another selection list repeats the same builder steps by hand, in several different layouts. The two fields that also take arguments split their setup across two separate blocks. The field name, type and nested list, which are what a reader needs, get lost among the repeated lines, and a step is easy to forget when someone adds another nested field. Make all nested fields in this object read the same way, with the repeated construction kept in one place. The resulting selections, arguments, field order and public lists must stay exactly as they are.

This object describes a GraphQL selection as nested lists of CompiledSelection. What matters in each entry is small: a field name, a type, and for object fields the list to select beneath them. Two fields, latestVotes and allRelatedImages, also carry arguments. The present lines make that harder to read than it should be, because every nested field spells out CompiledField.Builder, an apply block that calls selections, and a closing build call.

There are eight such fields: user in the post selection, user in the vote selection, nodes, and five in the top-level list, namely user, latestPost, firstDisplayableContentItem, latestVotes and allRelatedImages. They do not even share a layout. The user field inside postFields puts the builder call on one line, while the user field in the top-level list spreads the same kind of call over four lines before reaching apply. A reader comparing the two has to work out that the difference is only formatting.

The two fields with arguments are the worst case. Each one opens an apply block to call arguments, closes it, and then opens a second apply block to call selections. Nothing requires two blocks, since both calls configure the same builder. For latestVotes, the single fact that limit is 5 is spread over an arguments call, a listOf, a CompiledArgument.Builder with its own line breaks, and a build call.

The cost is more than line count. If somebody adds a nested field by copying one of these blocks and forgets the apply line, the code still compiles, because a builder without selections is a legitimate way to describe a scalar. The result is an object field with no subselection, and nothing at the call site says so. I want the subselection to be a required part of declaring a nested field, so that leaving it out is a compile error.

I therefore add one private function, objectField, which takes the name, the type, the subselections and an optional list of arguments, and returns the built CompiledField. The first three parameters have no defaults, which gives the compile-time guarantee I just described. Each nested field then becomes a call that states its facts in a fixed order, and six of the eight fit on one line.

The type parameter has to be CompiledType rather than something narrower. Some fields pass a plain object type such as PostType.type, but latestVotes passes VoteType.type.notNull().list() and nodes passes ContentItemType.type.list(). The list wrappers are not named object types, so a narrower parameter would force those two fields back to the raw builder. CompiledType comes from the same Apollo package as the other imports, so it needs only one more import line.

The arguments need a little care. Six fields never call arguments on the builder today, and I prefer to keep it that way instead of handing the builder an empty list. An empty list is probably the builder's own default, but there is no reason to depend on that. So objectField defaults fieldArguments to emptyList() and calls arguments only when the list is not empty. I name the parameter fieldArguments so that the call to the builder's arguments function inside apply is not confused with a parameter of the same name.

Take latestPost as an example without arguments. Today the builder is created with the name "latestPost" and PostType.type, receives postFields as its selections, and is built. With objectField("latestPost", PostType.type, postFields), fieldArguments is empty, so the arguments call is skipped, selections receives the same postFields, and build runs. The field has the same name, type and subselection, and still no arguments were ever set on it.

Now take latestVotes. Today its builder receives a one-element argument list, limit with the value 5, and then voterFields as its selections. In the new form the same one-element list is passed as fieldArguments, is found not to be empty, and is set on the builder before voterFields is set. For allRelatedImages the list still holds after, built by stringArgument with the same inputs as now, followed by first with the value 1. The order of those two arguments is preserved, and so is the order of the calls on the builder.

I considered introducing a small builder DSL, with a lambda per nested field, but that is more machinery than eight fields justify, and it would hide the lists behind another layer. Moving the helper to a shared location could make sense if PostQueryFields repeats the same pattern, but that has to be checked separately, and a private function here can be moved later without affecting anyone. I also leave the scalar entries alone. Lines such as the createdAt field built with CompiledField.Builder and an immediate build call are already a single step, and they have no subselection to forget.

Initialisation order is the one trap I need to respect. Object properties initialise in declaration order, and the header comment warns that a list must stay above any list that nests it. The helper does not lift that rule, because the nested list is still read at the moment the enclosing list is created. What is safe is calling objectField itself during initialisation: it is a function that reads only its parameters, so it depends on no property that might not be set yet. I put it at the top of the object so that it is read before its first use, and I keep every list in its present place.

The header comment should mention the new convention, otherwise the next person may copy the raw builder form from somewhere else. I add a sentence saying that fields with a subselection are declared through objectField, and leave the warning about ordering as it stands, since it remains true. The notes about the arguments of latestVotes and allRelatedImages also stay next to the values they describe.

For callers nothing changes. Code elsewhere passes selection lists from UserQueryFields straight to a builder's selections function, so the names and the List<CompiledSelection> types of the public properties have to remain, and they do. The helper is private, so it adds nothing to what other files can use. The selections also have to keep agreeing with the query document they describe, which is why I change no field name, type, argument value or position.

A test for this should walk relatedFields and compare the shape of each entry, not the way it was built. It should pin the order of the field names, check that latestPost has postFields as its selections and an empty argument list, that latestVotes has limit with 5 and voterFields, and that allRelatedImages has after followed by first with 1 and nodesFields beneath it. Checking that every field with an object type has a non-empty selection would also cover nested fields added later.

@@ -4,6 +4,8 @@
  * those in PostQueryFields field for field. relatedFields asks for the same fields as
  * postListFields, plus allRelatedImages. Kotlin object properties initialise in declaration order,
  * so each list must stay above every list that nests it, or the nesting list would capture null.
+ * Every field with a subselection is declared through objectField, which keeps the builder steps in
+ * one place; fields without one are built directly.
  */
 package app.graphql2
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import app.graphql.arguments.contentString as stringArgument
 import app.graphql.fields.scalarField as buildRequest
 import app.graphql.BooleanScalarType
@@ -26,6 +29,28 @@
 import app.adapters.ListAdapters.fieldList as singleField
 
 object UserQueryFields {
+
+    /**
+     * Builds a field that selects subselections beneath it. The type may be an object type or a
+     * list of one. fieldArguments is set on the field only when it is not empty, so most fields
+     * can leave it out.
+     *
+     * This runs while the lists below are initialising, so it must read nothing but its parameters.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        subselections: List<CompiledSelection>,
+        fieldArguments: List<CompiledArgument> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name, type)
+            .apply {
+                if (fieldArguments.isNotEmpty()) {
+                    arguments(fieldArguments)
+                }
+                selections(subselections)
+            }
+            .build()
 
     /**
      * Full user selection for the item's author, with avatarImgproxyUrl as a nullable list of
@@ -57,9 +82,7 @@
     val postFields: List<CompiledSelection> =
         listOf(
             buildRequest("id", IdScalarType.type),
-            CompiledField.Builder("user", UserType.type)
-                .apply { selections(userSummaryFields) }
-                .build(),
+            objectField("user", UserType.type, userSummaryFields),
             CompiledField.Builder("createdAt", IntScalarType.type).build(),
         )
 
@@ -91,9 +114,7 @@
     val voterFields: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("id", IdScalarType.type).build(),
-            CompiledField.Builder("user", UserType.type)
-                .apply { selections(avatarFields) }
-                .build(),
+            objectField("user", UserType.type, avatarFields),
         )
 
     /**
@@ -107,12 +128,7 @@
      */
     val nodesFields: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "nodes",
-                ContentItemType.type.list()
-            )
-                .apply { selections(nodeIdFields) }
-                .build()
+            objectField("nodes", ContentItemType.type.list(), nodeIdFields)
         )
 
     /**
@@ -125,59 +141,38 @@
             buildRequest("title", StringScalarType.type),
             buildRequest("language", StringScalarType.type),
             buildRequest("votedByUser", BooleanScalarType.type),
-            CompiledField.Builder(
-                "user",
-                UserType.type
-            )
-                .apply { selections(userFields) }
-                .build(),
+            objectField("user", UserType.type, userFields),
             buildRequest("accumulatedVotesCount", IntScalarType.type),
             buildRequest("publishedPostsCount", IntScalarType.type),
             buildRequest("isPractice", BooleanScalarType.type),
             buildRequest("practiceNumber", StringScalarType.type),
-            CompiledField.Builder(
-                "latestPost",
-                PostType.type
-            )
-                .apply { selections(postFields) }
-                .build(),
+            objectField("latestPost", PostType.type, postFields),
             buildRequest(
                 "createdAt",
                 IntScalarType.type
             ),
-            CompiledField.Builder(
-                "firstDisplayableContentItem",
-                ContentItemType.type
+            objectField("firstDisplayableContentItem", ContentItemType.type, contentFields),
+            objectField(
+                "latestVotes",
+                VoteType.type.notNull().list(),
+                voterFields,
+                // latestVotes carries the argument limit with value 5, alongside its
+                // voterFields subselection.
+                fieldArguments = listOf(
+                    CompiledArgument.Builder("limit", 5).build(),
+                ),
+            ),
+            buildRequest("locked", BooleanScalarType.type),
+            objectField(
+                "allRelatedImages",
+                ContentItemConnectionType.type,
+                nodesFields,
+                // allRelatedImages receives an after argument built by stringArgument and
+                // first set to 1, and selects nodes through nodesFields.
+                fieldArguments = listOf(
+                    stringArgument("after", ""),
+                    CompiledArgument.Builder("first", 1).build(),
+                ),
             )
-                .apply { selections(contentFields) }
-                .build(),
-            CompiledField.Builder(
-                "latestVotes",
-                VoteType.type.notNull().list()
-            )
-                .apply {
-                    // latestVotes carries the argument limit with value 5, alongside its
-                    // voterFields subselection.
-                    arguments(listOf(
-                        CompiledArgument.Builder(
-                            "limit",
-                            5,
-                        ).build()
-                    ))
-                }
-                .apply { selections(voterFields) }
-                .build(),
-            buildRequest("locked", BooleanScalarType.type),
-            CompiledField.Builder("allRelatedImages", ContentItemConnectionType.type)
-                .apply {
-                    // allRelatedImages receives an after argument built by stringArgument and
-                    // first set to 1, then selects nodes through nodesFields.
-                    arguments(listOf(
-                        stringArgument("after", ""),
-                        CompiledArgument.Builder("first", 1).build(),
-                    ))
-                }
-                .apply { selections(nodesFields) }
-                .build()
         )
 }
